When the compass face is recreated, for example on a screen rotation or when the activity is rebuilt, it forgets what it was showing. The face's rotation goes back to zero and the sector goes back to its starting angle. The next orientation or sector update then sweeps the face or the sector from those defaults, and the sector sweep is a long elastic one. That looks like a glitch, not like motion. The view should keep the last requested sector and orientation across state save and restore. It should show them at once, without animation, unless a newer request has already arrived.

The view keeps two pieces of visual state. One is the sector angle, which updateSector drives by building a ValueAnimator for each request and handing it to the AnimationPlayer. The other is the view's own rotation, which updateOrientation drives through the single reused rotationAnimator. Both live only in memory. The sector angle sits inside sectorComponent and needleComponent, and the rotation sits in the View's rotation property. There is no onSaveInstanceState or onRestoreInstanceState in this class, and the View framework does not save rotation on its own. So nothing survives a recreation.

The effect is easy to picture. Say the last calls before a configuration change were updateOrientation(90) and updateSector(p), where layout.computeLinkedPieceAngle(p) gave an angle A. The new view starts with getRotation() at 0 and with the sector at whatever default the pieces have. When the next orientation reading arrives, say 95, updateOrientation computes from = normalizeAngle(0) = 0 and to = 95. The face then spins through 95 degrees in 300 ms, though the user's heading barely moved. The sector is worse. It stays at its default until the caller happens to call updateSector again. The AnimatorValueSetter then reads the default angle as the from value and runs a 900 ms ELASTIC_OUT sweep all the way to A.

The fix is to remember the last requested target for each of the two animations and write them into the view's saved state. On restore, I apply them directly with no animation. I store targets, not current values. A save can happen in the middle of an animation. Storing the half-way angle would freeze the face at a position nobody asked for, while the target is what the caller meant.

For the sector I store the computed angle, not the position. The angle is what the pieces actually take. Storing it means restore does not depend on calling layout.computeLinkedPieceAngle a second time, although a fresh CompassConfig would probably give the same result. For the orientation I store the raw value passed to updateOrientation. setRotation with that value is visually the same as where the animator ends. For example, updateOrientation(10) from 350 animates up to 370, and a restored rotation of 10 looks identical. The next updateOrientation normalises getRotation() anyway, so the shorter-arc logic is unaffected.

Each target also needs a flag saying whether it was ever set. A freshly built view that never received updateSector should not restore a meaningless zero angle over the pieces' own default. The same goes for rotation. So the state carries four fields: two booleans and two floats. I write the booleans to the Parcel as ints, which is the usual way with Parcel and keeps the format simple.

Ordering is the subtle edge case. The caller is probably a fragment, and it may push fresh sensor or sector values into the view before the framework restores the view's state. This can happen if it calls updateSector or updateOrientation while creating its view. If restore then blindly applied the old saved target, it would jump the sector away from a step the player is already running toward a newer target. The running step would then overwrite it on its next frame anyway, giving a visible flicker. To avoid that, restore applies a saved target only when this instance has not yet received a request of that kind. The in-memory flags that the update methods set serve exactly this purpose. When restore does apply a value, it also records that value as the current target and sets the flag. A later save without any new requests then still carries it forward.

Applying the sector directly needs the same three actions the update listener performs today. It sets the angle on sectorComponent and on needleComponent and posts an invalidate on animation. I move those into a small private helper, and both the update listener and the restore path call it. This keeps the two pieces in step in both places, and the listener's comment about them receiving the same value stays true. Because the AnimatorValueSetter reads sectorComponent.getSectorAngle() when a step starts, the first updateSector after a restore starts its elastic sweep from the restored angle. That sweep is short or zero, which is the whole point.

For the rotation I call setRotation with the saved orientation, and only when rotationAnimator has not been asked to do anything yet, as the flag shows. The next updateOrientation cancels the animator as before and reads getRotation() as its start. From a restored 90 and a new reading of 95, it computes from = 90 and to = 95, a 5 degree turn instead of 95.

I considered simply recomputing the state in the caller by having it call both update methods again after recreation. That still animates from the defaults, so it does not remove the sweep. It would also push the problem onto every user of the view. I also considered adding non-animated variants of the update methods. These would need a way to stop a step that the player might already be running. The only control this class has over a running step is the continue checker, and bending that to cancel steps would mix two concerns. The saved-state route needs neither. At restore time, in the normal case, nothing is running yet, and the flags cover the case where something is.

The state class extends View.BaseSavedState. It has the usual constructor taking the super state, a private constructor reading from a Parcel in the same order it is written, and a public static CREATOR. I need imports for android.os.Parcel and android.os.Parcelable. View is already imported. onSaveInstanceState wraps super.onSaveInstanceState(), so anything CompassView or View saves is kept. onRestoreInstanceState first checks that it received its own type. If not, it passes the state straight to super and returns, so a plain state from an older saved bundle still restores without a ClassCastException. Otherwise it unwraps the super state before applying its own fields.

The framework only saves and restores state for views that have an id. The compass face is probably inflated from a layout with one, but a view without an id simply behaves as it does today. Nothing else changes for callers. setMaskColor, updateSector and updateOrientation keep their signatures and their animated behaviour. The durations, interpolators, queue semantics and the visibility-based cancellation all stay as they are.

The class header describes what the view does, so I add a sentence saying that the last requested sector angle and orientation survive state restoration and are applied without animation unless a newer request came first. The new fields get a short comment explaining why targets rather than current values are kept.

A test should save the state after updateSector and updateOrientation calls. It should restore that state into a fresh instance and check that the sector angle on both pieces and getRotation() equal the saved targets at once, with no animator running. It should also check that a fresh instance which received updateOrientation before restore keeps its own request rather than the saved one. A save taken in the middle of an animation should restore the target, not the intermediate value. Finally, a Parcel round trip of the state class should return all four fields unchanged.

@@ -5,6 +5,8 @@
  * pending request. Each sector step starts from the angle the sector has when it begins.
  * updateOrientation rotates the whole view along the shorter arc, using one reused ObjectAnimator.
  * Sector playback is cancelled on any frame in which the view is not VISIBLE.
+ * The last requested sector angle and orientation are kept in the saved instance state and applied
+ * without animation on restore, unless a newer request of the same kind has already arrived.
  */
 package us.tallerio.compass.view;
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -45,6 +49,12 @@
     private AnimationPlayer player;
     private TimeInterpolator interpolator;
     private CompassConfig layout;
+    // Targets, not current values: a state save in the middle of an animation restores the
+    // position the caller asked for rather than an intermediate frame.
+    private boolean hasSectorTarget;
+    private float lastSectorAngle;
+    private boolean hasOrientationTarget;
+    private float lastOrientation;
 
     public DirectionView(Context context) {
         super(context);
@@ -116,15 +126,15 @@
                 float value = (float) animator.getAnimatedValue();
                 // The sector and dash ring receive the same value on every frame, so they stay in
                 // step.
-                sectorComponent.setSectorAngle(value);
-                needleComponent.setSectorAngle(value);
-                ViewCompat.postInvalidateOnAnimation(DirectionView.this);
+                applySectorAngle(value);
             }
         });
         // The elastic-out easing is created once and shared by every sector step.
         animator.setInterpolator(interpolator);
         animator.setDuration(900);
         float angle = layout.computeLinkedPieceAngle(position);
+        lastSectorAngle = angle;
+        hasSectorTarget = true;
         // The angle is boxed into the step as its target; AnimationStep's float updateValue casts
         // it back.
         AnimationStep step = new AnimationStep(animator, angle);
@@ -133,6 +143,8 @@
 
     /* Animate the rotation to the given orientation the shorter way round */
     public void updateOrientation(float orientation) {
+        lastOrientation = orientation;
+        hasOrientationTarget = true;
         if (rotationAnimator != null) {
             // Cancelling leaves the rotation wherever the previous animation reached, and
             // getRotation below reads that value as the new start.
@@ -160,10 +172,93 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasSectorTarget = hasSectorTarget;
+        state.sectorAngle = lastSectorAngle;
+        state.hasOrientationTarget = hasOrientationTarget;
+        state.orientation = lastOrientation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A request made on this instance before the restore is newer than the saved one, so the
+        // saved target only applies when nothing of its kind has been requested yet.
+        if (savedState.hasSectorTarget && !hasSectorTarget) {
+            lastSectorAngle = savedState.sectorAngle;
+            hasSectorTarget = true;
+            applySectorAngle(savedState.sectorAngle);
+        }
+        if (savedState.hasOrientationTarget && !hasOrientationTarget) {
+            lastOrientation = savedState.orientation;
+            hasOrientationTarget = true;
+            setRotation(savedState.orientation);
+        }
+    }
+
+    /* Set the sector and dash ring to the same angle and redraw */
+    private void applySectorAngle(float angle) {
+        sectorComponent.setSectorAngle(angle);
+        needleComponent.setSectorAngle(angle);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     /* normalize angle to range [0, 360) */
     private float normalizeAngle(float angle) {
         // Gives [0, 360) for angles of -360 and above, such as -90 to 270 and 370 to 10; below
         // -360, Java's remainder keeps the sign, so -450 gives -90.
         return (angle + 360) % 360;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean hasSectorTarget;
+        float sectorAngle;
+        boolean hasOrientationTarget;
+        float orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSectorTarget = in.readInt() != 0;
+            sectorAngle = in.readFloat();
+            hasOrientationTarget = in.readInt() != 0;
+            orientation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSectorTarget ? 1 : 0);
+            out.writeFloat(sectorAngle);
+            out.writeInt(hasOrientationTarget ? 1 : 0);
+            out.writeFloat(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
